When two requests of the same kind overlap in MineViewModel, the last response to arrive wins, even if it answers the older request. A slow answer for one comic can replace the comic opened after it, old user info can overwrite fresh info, and a page requested before the shelf is reloaded from page 1 can land in the reloaded list. Outdated user info, comic details and shelf pages should no longer be published, and neither should their failure messages. Pages of the same shelf load must all still arrive, and every behaviorAdd result must still be delivered.

Each of the three read methods does the same thing today. It starts a request through launchRequest, waits for the repository, and assigns the response to its LiveData without any condition. The onError branch assigns errorState just as freely. Nothing in the block knows whether the same method has been called again in the meantime, so the final value depends on which response arrives last, not on which request was made last. The header comment even describes this: a later response replaces the earlier one.

Comic details show the problem most clearly. Suppose getComicUserClicksOnComic is called with comicId "17" and then with "42", and the answer for "42" comes back first. Under the present lines comicDetails first receives the details of "42" and then those of "17", so it ends up holding a comic that the user has already left. The clickSource argument makes no difference to this. A slow connection is enough to cause it, and no error is raised.

User info has the same race with a different meaning. Both calls ask the same question, but the state on the server can change between them, for instance when a guest signs in. I know that callers read the name from userInfo both for a guest and for a named user, so such a change is a real case. If the answer to the earlier call arrives late, the old identity replaces the new one and stays there until something calls getFindUserInfo again.

For these two methods I want the newest request to win. Each call increments a counter and keeps the resulting number in a local val, and the response is assigned only if that number still equals the counter. In the example above, "17" gets number 1 and "42" gets number 2. When the late answer for "17" arrives, 1 is compared with 2 and the response is dropped, so comicDetails keeps "42". If "17" happens to answer first, it is dropped as well, because the counter is already 2 by then, and the observer only ever sees "42".

The shelf needs a different rule, and using the same one there would introduce a new bug. The comment on findComicShelf says that each page overwrites the previous one and that the observer must keep earlier pages. An observer that accumulates pages may well have page 1 and page 2 in flight together. If only the newest request counted, asking for page 2 would discard page 1, and the list would have a hole that today's code does not produce.

What makes a shelf page outdated is therefore a reload, not a request for another page. I count how often page 1 has been requested, and every page remembers the count that was current when it was requested. Take findComicShelf(1, 10), then findComicShelf(3, 10), then a reload with findComicShelf(1, 10) while page 3 is still pending. The first two calls carry the value 1 and the reload carries 2. Today the old page 3 is published whenever it arrives, possibly after the reloaded page 1. With the count, 1 no longer matches 2 and it is dropped, whereas a page 2 requested after the reload also carries 2 and gets through.

Failures have to follow the same condition as responses. If the request for "17" fails after "42" has been opened, today's onError puts its message into errorState, and because that field is shared, the observer cannot tell that the message concerns a comic nobody is waiting for. Dropping the message together with the response keeps the two consistent. The newest request still reports its own failure, so a call that matters never goes silent.

This has a cost that I accept. If the newer user info request fails while the older one succeeds, the older answer is not used as a fallback: userInfo keeps its previous value and errorState receives the message. I could instead compare against the last request that was actually published, which would allow that fallback. For comic details, however, it would let the wrong comic appear after the right one has failed, and one rule for both methods is easier to reason about.

The obvious alternative is to cancel the previous request. That depends on launchRequest returning something that can be cancelled, and on its not passing the cancellation to onError as a failure; both would have to be checked in the base class and might mean changing it for every view model. Comparing a number needs nothing from launchRequest. A plain Int is probably enough, since the blocks assign value rather than postValue and so already have to run on the main thread, where the public methods are presumably called too.

I leave the behaviour of behaviorAdd alone. Each call records an event of its own, so a second call does not make the first one's result outdated, and dropping it would hide whether that event was recorded. Its comment should say this, because otherwise the missing check looks like an oversight. The header comment also has to change, as it promises that a later response replaces the earlier one and that every failure message is passed on. The public signatures and field types stay as they are, and a caller that waits for each result before making the next call gets what it gets today.

Tests should control the order in which the responses complete. For comic details and user info, the second request finishes first, and the field must still hold the second response after the first one completes; the same setup with a failing first request must leave errorState untouched. For the shelf, two cases matter: pages 1 and 2 in flight together are both delivered, and a page 3 requested before a reload is not. One more case should check that two overlapping behaviorAdd calls both set behaviorResult.

@@ -1,9 +1,10 @@
 /*
  * Exposes user info, a paged comic shelf, comic details and a behavior-record result as LiveData.
  * Each public method starts one request through launchRequest, calls the matching repository and
- * writes the response into its own field. Every failure message goes to the shared errorState. The
- * methods are independent, so none needs another to run first, and a later response replaces the
- * earlier one.
+ * writes the response into its own field. Failure messages go to the shared errorState. The methods
+ * are independent, so none needs another to run first. For user info, the shelf and comic details, an
+ * outdated request publishes neither its response nor its failure, so a slow answer cannot bring old
+ * data back.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.mine
 
@@ -26,7 +27,20 @@
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     /**
-     * Each field keeps only the latest response, and every assignment uses value rather than
+     * Numbers of the newest user info and comic details requests. A request remembers the number it
+     * was started with and publishes only while that number is still the newest.
+     */
+    private var latestUserInfoRequest = 0
+    private var latestComicDetailsRequest = 0
+
+    /**
+     * Counts how often the shelf has been loaded from page 1. Pages requested under the same count
+     * belong together, so page 1 and page 2 may be in flight at once and both are published.
+     */
+    private var shelfLoad = 0
+
+    /**
+     * Each field keeps only the last published response, and every assignment uses value rather than
      * postValue, so the request blocks must run on the main thread.
      */
     val userInfo = MutableLiveData<UserInfoData>()
@@ -37,28 +51,48 @@
     /**
      * Replaces comicShelf with just the requested page, e.g. loading page 2 overwrites page 1
      * instead of appending, so the observer must keep earlier pages.
+     *
+     * Requesting page 1 starts the shelf over. Pages still in flight from before that are dropped,
+     * because they belong to the list that is being replaced.
      */
     fun findComicShelf(pageNum: Int, pageSize: Int) {
+        if (pageNum == 1) {
+            shelfLoad++
+        }
+        val load = shelfLoad
         launchRequest(
             block = {
                 val response = comicRepository.findComicShelf(pageNum, pageSize)
-                comicShelf.value = response
+                if (load == shelfLoad) {
+                    comicShelf.value = response
+                }
             },
             onError = { errorMessage ->
-                errorState.value = errorMessage
+                if (load == shelfLoad) {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
 
 
+    /**
+     * Only the newest call publishes to userInfo, so info requested before a sign-in cannot
+     * overwrite the info requested after it.
+     */
     fun getFindUserInfo() {
+            val request = ++latestUserInfoRequest
             launchRequest(
                 block = {
                     val response = userRepository.findUserInfo()
-                    userInfo.value = response
+                    if (request == latestUserInfoRequest) {
+                        userInfo.value = response
+                    }
                 },
                 onError = { errorMessage ->
-                    errorState.value = errorMessage
+                    if (request == latestUserInfoRequest) {
+                        errorState.value = errorMessage
+                    }
                 }
             )
     }
@@ -66,6 +100,9 @@
     /**
      * All nine strings go to addBehavior in this same order, and its response is nullable, so
      * behaviorResult may be set to null.
+     *
+     * Every call records an event of its own, so a newer call never makes an older result outdated
+     * and all results are published in the order they arrive.
      */
     fun behaviorAdd(
         triggerPoint: String,
@@ -96,16 +133,22 @@
     }
 
     /**
-     * Sends comicId and clickSource and publishes the returned details to comicDetails.
+     * Sends comicId and clickSource and publishes the returned details to comicDetails, unless a
+     * newer call has been made by the time they arrive. The comic opened last is the one that stays.
      */
     fun getComicUserClicksOnComic(comicId: String, clickSource: String) {
+        val request = ++latestComicDetailsRequest
         launchRequest(
             block = {
                 val response = comicRepository.getComicUserClicksOnComic(comicId, clickSource)
-                comicDetails.value = response
+                if (request == latestComicDetailsRequest) {
+                    comicDetails.value = response
+                }
             },
             onError = { errorMessage ->
-                errorState.value = errorMessage
+                if (request == latestComicDetailsRequest) {
+                    errorState.value = errorMessage
+                }
             }
         )
     }
